While a video is being fetched, the app can only tell that the download is loading; nothing is heard again until it succeeds or fails. For a large file on a slow connection that looks the same as a hang. Let a screen follow how many bytes of each download have arrived and what the full size is, or that the size is unknown. Reports should arrive on the main thread, at a rate that does not flood it, and a screen must be able to stop listening. Existing code that starts downloads must work unchanged.

The worker copies the response into the file in a loop with an 8192-byte buffer, and that loop keeps its knowledge to itself. It knows after every read how much has arrived, yet nothing leaves it until the stream ends or an exception is caught. The class comment says as much: the state goes through waiting, loading, success or failure, and the callback hears the end. Between loading and the end there is no signal at all, and for a video that is where nearly all of the time goes.

The two numbers a progress display needs are cheap to obtain here. The bytes so far are a running sum of `n`, and the expected size is what `connection.getContentLength()` returns once the input stream is open. That method gives -1 when the server announces no length, and also when the length does not fit in an int. I pass that -1 through as it is and document it, because a made-up total would be worse for a screen than an honest "unknown", which it can show as an indeterminate bar.

The first design question is where the listener belongs. I could extend the existing callback, but `DownloadRequestCallBack` is a type of its own, created directly by the video player, and this class is not the place to change its contract. I could also pass a listener with each start call, but that ties it to the moment of starting: a screen opened halfway through a download could never attach, and one that closes early would stay referenced until the transfer is over. A listener set on the manager avoids both problems. `DownloadService` hands the manager out through a static method, so different screens probably reach the same instance, though that is worth checking.

Since several downloads can run at once, a single listener must be able to tell them apart, so every report carries the `DownloadInfo` it belongs to. Setting a new listener replaces the old one and null switches reporting off. One slot is enough for what is needed now; a list of listeners would bring registration rules that nothing here calls for yet. The start method keeps its three arguments, which is exactly how the player calls it today.

Rate is the next concern. A file of 104857600 bytes takes at least 12800 passes through the loop, and posting to the main looper on each one would bury it in work nobody can see. I therefore post from inside the loop only when 500 milliseconds have passed since the last report, measured with `SystemClock.uptimeMillis()` so that a change of the wall clock cannot stall or burst the reports. A transfer lasting a minute then yields at most about 120 reports from the loop.

Throttling alone would leave gaps at both ends. A short download could finish inside the first interval and report nothing, and a long one would usually stop a little below its size. So I send one report with zero bytes just before the loop, which also tells the screen the total early, and one with the final count after both streams are closed. The closing report sits inside the `try`, so a transfer that breaks off does not send it; its last report is simply the latest one from the loop, or the opening zero if the loop had sent none.

Take a body of 20000 bytes with its length announced, and reads that fill the buffer: 8192, 8192 and 3616. With the present lines the bytes land in the file and nobody hears a number. With the new lines a fast connection gives 0 of 20000 and then 20000 of 20000. If the first read only comes back after 600 milliseconds, there is also 8192 of 20000 in between. With no announced length, the same transfers report the same counts with -1 as the total.

Threads need some care. The field is written by whoever sets the listener, normally the main thread, and read by the workers, so it is volatile. The worker checks it before posting, which saves the work when nobody listens, and the posted runnable reads it again on delivery. That second read matters: once a screen clears the listener on the main thread, a report already waiting in the queue finds null and does nothing, so a closed screen is not called. The reports go through `mainHandler`, the same handler the end callback uses, so the closing report is delivered ahead of the end result.

I leave the counts out of the DB. Writing the record twice a second for every running download would add load for a value that means nothing after a restart, and it would need a new stored column. The comments at the top and on the class both describe who hears what, so they have to mention the listener as well.

A test should run a small body through a local server and pin down that the first report is zero, that the last equals the body size and comes before the success callback, and that a response without a length gives -1. It should also clear the listener while a report is still queued and verify that nothing arrives, and run a download with no listener set to see that the file and the callback come out as before.

@@ -2,13 +2,16 @@
  * addNewDownload saves the record as waiting on the caller's thread. A new thread then marks it
  * loading, streams the URL into the file given by getFile, and stores success or failure, after
  * which the callback runs on the main looper through mainHandler. Each call starts its own thread,
- * so several downloads can run at once against the same FinalDb.
+ * so several downloads can run at once against the same FinalDb. While a file is streamed, the
+ * listener given to setProgressListener, if any, hears the byte counts on the main looper as well;
+ * the counts are not stored in the DB.
  */
 package com.zenbefen.android.factory.videocache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -22,10 +25,27 @@
 /**
  * Saves each new download in the DB and fetches its file into the save folder on a worker thread;
  * the state (waiting, loading, success, failure) is kept in the DB and the callback hears the end.
+ * An optional progress listener hears how far each running download has come.
  */
 public class DownloadManager {
+    /**
+     * Hears the progress of every running download, always on the main looper.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loaded bytes written so far
+         * @param total  size of the whole file in bytes, or -1 if it is not known
+         */
+        void onProgress(DownloadInfo info, long loaded, long total);
+    }
+
+    // shortest time between two reports from the copy loop of one download
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final FinalDb db;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the caller's thread and read by the download threads.
+    private volatile ProgressListener progressListener;
 
     /**
      * The constructor is package-private, so callers outside this package obtain the instance
@@ -33,6 +53,15 @@
      */
     DownloadManager(FinalDb db) {
         this.db = db;
+    }
+
+    /**
+     * Sets the listener for all downloads, including those already running; it replaces the
+     * previous one, and null stops the reports. After a call on the main thread the previous
+     * listener is not called again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void addNewDownload(final Context context, final DownloadInfo info, final DownloadRequestCallBack callBack) {
@@ -52,13 +81,25 @@
                     // The save folder must already exist, because FileOutputStream does not create
                     // directories; the resulting exception marks the download as failed.
                     OutputStream out = new FileOutputStream(getFile(info));
+                    long total = connection.getContentLength();
+                    long loaded = 0;
+                    postProgress(info, loaded, total);
+                    long lastReport = SystemClock.uptimeMillis();
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        loaded += n;
+                        // A report for every buffer would flood the main looper.
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            postProgress(info, loaded, total);
+                        }
                     }
                     out.close();
                     in.close();
+                    postProgress(info, loaded, total);
                 } catch (Exception e) {
                     // String.valueOf keeps error non-null even when the exception carries no
                     // message; a null error would otherwise be read as success.
@@ -83,6 +124,22 @@
         }).start();
     }
 
+    private void postProgress(final DownloadInfo info, final long loaded, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared since the post.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(info, loaded, total);
+                }
+            }
+        });
+    }
+
     // the downloaded file, played offline once the state is success
     public static File getFile(DownloadInfo info) {
         return new File(info.getFileSavePath(), "video");
